The setter for a WorksheetEntity object-link property reads the incoming value as any RealmModel, so it cannot tell whether the object is of the class the property links to. An unmanaged object of the wrong class is copied into the realm before the write is attempted, and that copy can stay behind. Callers should optionally be able to state the class the property links to. An object of another class should then fail with an IllegalArgumentException naming the property key and both classes, before anything is copied. Callers that state no class, and null values, must behave as today.

The value arrives as a MixedValue, and invoke reads it with asObject(RealmModel::class). RealmModel is the general model type, so this read says nothing about which model class the property links to. None of the constructor parameters says it either: they are obj, key, updatePolicy and cache. The only rule that the setter applies to a non-null object is the one about owners, which the header comment describes: a managed object from a different owner is rejected, and an unmanaged object is copied into this realm.

The order of these steps is what makes the missing class information costly. According to the header comment, an unmanaged object is copied first, and only the resulting reference goes to realm_set_value. A wrong class can therefore only come to light at the write, where the native side probably refuses the link. By then the copy already exists in the realm, and it probably stays there if the caller catches the error and still commits the transaction. The cache that is passed in is shared as well, so it probably keeps an entry for the unwanted copy.

I want the caller to supply the expected class, because the caller knows the property while this setter only has a numeric key. An optional constructor parameter, targetClass, of type KClass<out RealmModel>? fits that. The alternative that the code suggests is to pass the class to asObject in place of RealmModel::class. I do not choose it, because how asObject treats a mismatch would still have to be checked: it might return null, and a null here clears the link silently. An explicit isInstance test gives one defined outcome. It also accepts subclasses, which an equality test on the class would refuse.

The test belongs at the top of the branch for a non-null obj2, after obj.checkValid() and before the reference is looked up. An invalid target thus still fails first, exactly as it does now. A wrong class is reported before the owner rule is applied, so an outdated managed object of the wrong class gets the message about its class. That is the more useful message, since fetching the latest version of that object would not make it linkable. I use IllegalArgumentException because the owner check already throws that type, so a caller needs no additional handler.

Take a property with key 7 that links to a class Subject, and an unmanaged Chapter as the value. Today the Chapter is copied into the realm, and its reference is handed to realm_set_value under key 7. With targetClass set to Subject::class, the call throws "Cannot link an object of class Chapter under property key 7. Expected an instance of Subject." and no copy is made. An unmanaged Subject passes the test and is copied and linked as before. A null value never enters the branch, so a null reference still reaches the transport whether or not a class is given.

The default for targetClass is null, which lets every object through, so a caller that passes four arguments gets the present behaviour. The parameter comes last, and @JvmOverloads on the constructor keeps the four-argument signature for Java code and for classes that are already compiled. One limit needs care: isInstance looks at the runtime class. If some callers pass objects through a generic wrapper type that is not the model class itself, they should leave targetClass unset. The header comment and the comment about null objects both list the checks, so both have to mention the class check.

A test should pin down that a mismatched unmanaged object throws, that the realm holds no new object afterwards, and that the previous link is unchanged. It should also cover a matching class, a subclass of the target class, and null with targetClass set. Finally, it should show that a setter built with four arguments performs no class check.

@@ -1,7 +1,9 @@
 /*
  * Sets an object-link property of a managed WorksheetEntity from a mixed value. The value is read
  * as an object, and a managed object from a different owner is rejected with an
- * IllegalArgumentException. An unmanaged object is copied into this realm with the update policy
+ * IllegalArgumentException. If the caller names the class that the property links to, an object
+ * that is not an instance of that class is rejected with the same exception type before anything
+ * is copied. An unmanaged object is copied into this realm with the update policy
  * and the shared cache. The reference that results, or null, becomes a native transport built in a
  * temporary allocation scope, which realm_set_value writes under the property key before the scope
  * is freed.
@@ -22,20 +24,29 @@
 import ob.ObjectCopier
 import ob.RealmObjectReference
 import ob.RealmValueAccessor
+import kotlin.reflect.KClass
 
-class WorksheetEntitySpecialSetValue98(
+/**
+ * @param targetClass the class that the property links to. Only instances of it, or of a subclass
+ * of it, are linked. With null, the default, the class of the object is not checked here.
+ */
+class WorksheetEntitySpecialSetValue98 @JvmOverloads constructor(
     private val obj: RealmObjectReference<WorksheetEntity>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any, RealmObjectReference<out RealmModel>>
+    private val cache: MutableMap<Any, RealmObjectReference<out RealmModel>>,
+    private val targetClass: KClass<out RealmModel>? = null
 ) : Function1<MixedValue, Unit> {
     override fun invoke(value: MixedValue) {
-        // A null object skips both the owner check and the copy, so a null reference reaches the
-        // transport.
+        // A null object skips the class check, the owner check and the copy, so a null reference
+        // reaches the transport.
         var obj2: RealmModel? = (value as RealmValueAccessor).asObject(RealmModel::class)
         // The target is checked before any copy is made into its realm.
         obj.checkValid()
         if (obj2 != null) {
+            // The class is checked ahead of the copy, so a rejected object leaves nothing behind
+            // in this realm.
+            requireTargetClass(obj2)
             val reference = RealmObjectHelper.realmObjectReference(obj2)
             val owner = obj.owner
             if (reference != null) {
@@ -63,4 +74,18 @@
         scope.free()
     }
 
+    /**
+     * Rejects [candidate] if a target class is set and [candidate] is not an instance of it.
+     * Without a target class every object passes.
+     */
+    private fun requireTargetClass(candidate: RealmModel) {
+        val expected = targetClass ?: return
+        if (!expected.isInstance(candidate)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class ${candidate::class.simpleName} under property key $key. " +
+                    "Expected an instance of ${expected.simpleName}."
+            )
+        }
+    }
+
 }
